Loading the product list waits for the subscription query to finish before it starts the in-app query, so users sit through two store round trips before prices appear. The load should take only about as long as the slower query, with the same products in the same order.

loadProductList calls queryProductDetails for the two subscription ids, suspends until it returns, and only then calls it for the lifetime id. The second call uses nothing from the first: client, inAppIds and "inapp" are all known once ensureConnected returns. The waits therefore add up for no reason. If the "subs" query takes 400 ms and the "inapp" query 300 ms, the present lines need about 700 ms before productDetailsMap is set; with both in flight, it is about 400 ms.

I start each query in its own async inside one coroutineScope and join the two results with a plus. One request for all three ids would be shorter, but the calls pass different product types, and a request probably accepts only one. Letting both coroutines append to the shared allProducts list is also wrong: the order would depend on which reply arrives first, and ArrayList is not safe if the caller's dispatcher uses several threads. Awaiting subscriptions first and inApps second fixes the order whatever the timing. If the replies are monthly and yearly for "subs" and lifetime for "inapp", the merged list is monthly, yearly, lifetime under both versions, even when lifetime arrives first.

An empty reply from one query still leaves the other's products in the list, and the map is still replaced once, after both have finished. If either query throws, coroutineScope cancels the other and rethrows to the caller, so the map keeps its old contents, as it does today. The difference is that the in-app query may already have been sent when the subscription query fails. Anything the two queries print may also interleave. I still have to check that the store client accepts two overlapping detail queries, which a callback-style client probably does.

The KDoc says the queries run one after the other, so it has to change too. A test should use a fake client that holds back the "subs" reply, assert that the "inapp" query has been issued meanwhile, then answer "inapp" first and check that subscriptions still lead the result.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -363,7 +365,7 @@
     }
 
     /**
-     * Queries the two subscription ids and then the in-app id, one after the other. The merged
+     * Queries the two subscription ids and the in-app id concurrently. The merged
      * results replace productDetailsMap even when a query came back empty, which removes earlier
      * entries.
      */
@@ -372,19 +374,21 @@
         val client = getBillingClient() ?: return emptyList()
 
         ensureConnected(client)
-
-        val allProducts = ArrayList<StoreProduct>()
 
         val subscriptionIds = listOf(
             "com.elrilio.pro.monthly",
             "com.elrilio.pro.yearly"
         )
 
-        allProducts.addAll(queryProductDetails(client, subscriptionIds, "subs"))
-
         val inAppIds = listOf("com.elrilio.pro.lifetime")
 
-        allProducts.addAll(queryProductDetails(client, inAppIds, "inapp"))
+        // Neither query depends on the other, so both are in flight at once. Joining the results
+        // in this order keeps subscriptions first, whichever reply arrives first.
+        val allProducts = coroutineScope {
+            val subscriptions = async { queryProductDetails(client, subscriptionIds, "subs") }
+            val inApps = async { queryProductDetails(client, inAppIds, "inapp") }
+            subscriptions.await() + inApps.await()
+        }
 
         productDetailsMap.set(allProducts.associateBy { it.productId })
 
